When saving a new contact fails a check, the add dialog only reveals an error label, and the user must find and tap the right input in a six-field form. The cursor should land in the rejected input, so it can be corrected straight away.

In saveRelative the checks form one else-if chain over name, relation, address, postal, phone and mobile, and each failing branch does a single thing: it makes the matching error label visible. Focus stays wherever it was, probably in the last field the user typed in. The comment above the method also says that no label is hidden again there, so after a few attempts several labels can be showing at once and nothing tells the user which one the latest tap was about.

I want each failing branch to reveal its label and request focus on its own input. The inputs are already parameters next to their labels, so the call in showAddDialog needs no change. Writing requestFocus six times would work, but the pairing of label and input is the same in every branch, so a small static helper, showFieldError, is clearer and keeps the two actions together. Hiding old labels on each tap is another possible improvement, but it would not bring the user to the field, so I leave that behaviour and its comment as they are.

Take a blank name with everything else filled in. Today nameEr appears and the cursor stays put; with the helper nameEr appears and name receives focus. With the first three fields filled and "12a" as the post code, the \d{1,9} pattern fails: today only postalEr appears, afterwards postal is focused too, with its text untouched. If the rejected field already has focus, the request changes nothing. The order of the checks stays, so with both name and phone blank, focus goes to name.

I do not force the soft keyboard open; whether it appears is left to the platform. A test should leave one field invalid at a time, tap save, and assert that the matching label is visible and the matching input has focus. A case with two blank fields should pin that the earlier one wins.

@@ -336,8 +336,17 @@
     }
 
     /**
+     * Shows the error label of a rejected field and moves the cursor into that field, so the user
+     * can correct it straight away.
+     */
+    private static void showFieldError(EditText field, TextView errorLabel) {
+        errorLabel.setVisibility(View.VISIBLE);
+        field.requestFocus();
+    }
+
+    /**
      * Each tap shows the error only for the first blank field (or a post code that is not digits),
-     * checked in this order. No error label is hidden again here.
+     * checked in this order, and focuses that field. No error label is hidden again here.
      */
     private void saveRelative(
             EditText name, TextView nameEr,
@@ -351,17 +360,17 @@
         // Every field is trimmed before it is checked, so a name made only of spaces counts as
         // blank.
         if (name.getText().toString().trim().length() < 1) {
-            nameEr.setVisibility(View.VISIBLE);
+            showFieldError(name, nameEr);
         } else if (relation.getText().toString().trim().length() < 1) {
-            relationEr.setVisibility(View.VISIBLE);
+            showFieldError(relation, relationEr);
         } else if (address.getText().toString().trim().length() < 1) {
-            addressEr.setVisibility(View.VISIBLE);
+            showFieldError(address, addressEr);
         } else if (!postal.getText().toString().trim().matches("\\d{1,9}")) {
-            postalEr.setVisibility(View.VISIBLE);
+            showFieldError(postal, postalEr);
         } else if (phone.getText().toString().trim().length() < 1) {
-            phoneEr.setVisibility(View.VISIBLE);
+            showFieldError(phone, phoneEr);
         } else if (mobile.getText().toString().trim().length() < 1) {
-            mobileEr.setVisibility(View.VISIBLE);
+            showFieldError(mobile, mobileEr);
         }
 
         else {
